The jigsaw test only goes as far as one path through a round. A piece dropped away from its place is checked for its left margin only, and is never picked up a second time. Nothing checks that the puzzle keeps going until the very last piece is in place, or that a piece stays where it snapped when someone drags it again. A finish that comes one piece early, or a snapped piece that can be pulled loose, would still pass. The test should pin down both behaviours, with the gallery setup shared so it is not copied.

The single test opens the jigsaw gallery from the home tile and waits until at least two pictures have come from the server. It taps the size option and the first picture, then starts the puzzle activity. After that it drags the first piece to margins (1, 0) and checks that it can still move and that its left margin is 1. It then drags every piece to two pixels right and below its own place, and checks that each one snaps onto xCoord and yCoord and can no longer move. Last it checks the overlay, the empty board, the finish card, and next/play.

Several promises in the test's own comment are only partly pinned down. "Dropped far from its place, it stays loose" is checked with one coordinate out of two. The top margin after the drag to (1, 0) is never read, so a drag that ignored the vertical move would pass. "Stays loose" should also mean the piece can be picked up and moved again, and that is never tried.

The other gap is timing. The loop snaps all pieces one after another and only looks at the board once the last has gone in. If the activity counted placed pieces wrongly and finished one piece early, the loop would still run to the end, because the asserts inside it only look at the piece just dropped. The board check and the dialog check come after the loop, when finishing is expected anyway. "Fixed" is also only checked through the canMove flag. Nothing drags a fixed piece and confirms its margins stay put.

I want a second test for the "not done yet" behaviour rather than more loops in the first one. The first test already walks a full round plus the finish card and the next round, so it is long. A separate test with its own name says what broke when it fails. Both tests need the same path from the home tile to a started puzzle, so that setup moves into a private startPuzzle helper that returns the activity. A small piecesOf helper turns puzzle.pieces into a typed list. The setup itself stays exactly as it is: server start, home tiles, sound and music off, the wait loop with its "timed out" message, the taps, and the assertion that puzzle.pieces has MyConstant.PUZZLE_PIECES entries. It now sits inside the helper instead of inline.

For the loose piece, I keep the existing drag to (1, 0) and its left-margin check, and add the top-margin check for 0. The drag helper presses at the piece's current margins and moves to the target, so with the present lines a target of (1, 0) means left 1 and top 0. Then I drag the same piece again to (2, 3) and expect canMove still true and margins 2 and 3. The existing test already relies on (1, 0) being far enough from this piece's place that it does not snap. A point one or three pixels further on is probably just as far off. If the snap radius happened to reach it, that would show as a failure here that needs a different point, not a loosened check.

The new test, thePuzzleIsNotDoneBeforeItsLastPiece, starts a puzzle and notes the latest dialog before any piece is placed. That value may be null, or a dialog from the gallery; either way it is the baseline. For every piece except the last, it drops the piece two pixels off its place and asserts it is fixed. Then it drags the piece forty pixels away and asserts the margins are still xCoord and yCoord. The touch handling probably ignores a drag once canMove is false. This check pins that down through the visible position rather than the flag alone.

After all pieces but one are in, the test idles the main looper for 300 ms and then 1000 ms, the same waits the first test uses before it expects the finish card. At that point the board must still hold MyConstant.PUZZLE_PIECES children, and the latest dialog must be the same object as before, checked with assertSame. That is what makes an early finish fail: an early finish would have cleared the board and opened the card within those waits. I use the board count and dialog identity rather than the overlay. The overlay is visible at the start of a fresh round in the first test, so its state is not a clean signal for "not finished".

The last piece must still be loose at that point, so the test asserts canMove is true before dropping it. Then it drops the piece near its place, asserts it is fixed, and idles with the same two waits. Now the board has no children and the latest dialog shows the close button and the picture preview, checked through Play.shown as in the first test. This mirrors the first test's ending without repeating the next/play flow, which stays covered there.

An example with the current lines: say the activity finished when the count reached PUZZLE_PIECES minus one. The first test would still pass. The last drop would land on an already cleared board and the final asserts would hold, since the dropped piece's margins and canMove are still set. With the new test, after the second-to-last piece the board count would be 0 instead of PUZZLE_PIECES, and that assertion would fail. Another example: if a fixed piece followed a later drag to xCoord + 40, the current test would not notice. The new loop would see leftMargin equal to xCoord + 40 instead of xCoord.

Edge cases worth keeping in mind: subList(0, size - 1) relies on the puzzle having more than one piece. The helper already asserts MyConstant.PUZZLE_PIECES pieces, and the size tapped is not a one-piece puzzle. The drag helper builds events from the current layout params, so the second drag of a fixed piece presses at its snapped margins and moves forty pixels on. That is a real attempt to pull it loose, not a no-op. Each Robolectric test gets a fresh application, so the settings and the home tiles are set up again by the helper in both tests. The server start is probably safe to call once per test, as it was for the single test.

The only new import is the static assertSame. The drag helper, the PuzzlePiece fields and the Play utilities are used exactly as the file already uses them. Nothing outside the test changes. Every existing assertion stays, and the first test's comment gains the "can be picked up again" promise it now checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +41,25 @@
     /**
      * On a fresh install the jigsaw tile fetches its pictures from the server. A picture opened
      * from the gallery is cut into the chosen number of pieces. A piece dropped far from its place
-     * stays loose; dropped near it, it snaps in and is fixed; the last piece in place ends the
+     * stays loose and can be picked up again; dropped near it, it snaps in and is fixed; the last piece in place ends the
      * puzzle (the picture shows, the pieces go, the finish card opens); on the card next picks
      * another picture and play starts it.
      */
     @Test
     public void aPieceDroppedNearItsPlaceSnapsIn() {
-        AppServer.start();
-        HomeTiles.setUp();
-        // Sound and music switched off in the app's settings: no player runs while the test waits.
-        new SharedPreference("pref_name", "pref_key").saveSettingSound(ApplicationProvider.getApplicationContext(), false);
-        new SharedPreference("pref_name", "pref_key").saveSettingMusic(ApplicationProvider.getApplicationContext(), false);
-        JigsawImagesActivity gallery = HomeTiles.start(JigsawImagesActivity.class, HomeTiles.fromHome(JigsawImagesActivity.class));
-        for (int tries = 0; gallery.pictures.size() < 2; tries++) {
-            assertTrue("timed out", tries < 1000);
-            LockSupport.parkNanos(20_000_000L);
-            HomeTiles.idle();
-        }
-        Play.frames(gallery, 100);
-        Play.tap(gallery.binding.flPs9);
-        Play.frames(gallery, 100);
-        Play.tap(gallery.binding.recyclerview.findViewHolderForAdapterPosition(0).itemView);
-        JigsawPuzzleActivity puzzle = HomeTiles.start(JigsawPuzzleActivity.class, shadowOf(gallery).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MyConstant.PUZZLE_PIECES, puzzle.pieces.size());
+        JigsawPuzzleActivity puzzle = startPuzzle();
 
-        ArrayList<PuzzlePiece> pieces = new ArrayList<>();
-        for (Object piece : puzzle.pieces) pieces.add((PuzzlePiece) piece);
+        ArrayList<PuzzlePiece> pieces = piecesOf(puzzle);
         PuzzlePiece first = pieces.get(0);
         drag(first, 1, 0);
         assertTrue(first.canMove);
         assertEquals(1, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        assertEquals(0, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
+        // A loose piece can be picked up again and goes where it is dropped.
+        drag(first, 2, 3);
+        assertTrue(first.canMove);
+        assertEquals(2, ((RelativeLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        assertEquals(3, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
 
         for (PuzzlePiece piece : pieces) {
             drag(piece, piece.xCoord + 2, piece.yCoord + 2);
@@ -101,6 +90,42 @@
         assertEquals(View.VISIBLE, puzzle.overlayView.getVisibility());
     }
 
+    /**
+     * Until the last piece is in place the puzzle goes on: the pieces stay on the board, no finish
+     * card opens, and a piece that has snapped in stays where it is when it is dragged again. The
+     * last piece then ends the puzzle as usual.
+     */
+    @Test
+    public void thePuzzleIsNotDoneBeforeItsLastPiece() {
+        JigsawPuzzleActivity puzzle = startPuzzle();
+        ArrayList<PuzzlePiece> pieces = piecesOf(puzzle);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        for (PuzzlePiece piece : pieces.subList(0, pieces.size() - 1)) {
+            drag(piece, piece.xCoord + 2, piece.yCoord + 2);
+            assertFalse(piece.canMove);
+            drag(piece, piece.xCoord + 40, piece.yCoord + 40);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            assertEquals(piece.xCoord, params.leftMargin);
+            assertEquals(piece.yCoord, params.topMargin);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MyConstant.PUZZLE_PIECES, puzzle.puzzleLayout.getChildCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        PuzzlePiece last = pieces.get(pieces.size() - 1);
+        assertTrue(last.canMove);
+        drag(last, last.xCoord + 2, last.yCoord + 2);
+        assertFalse(last.canMove);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, puzzle.puzzleLayout.getChildCount());
+        Dialog done = ShadowDialog.getLatestDialog();
+        Play.shown(done.findViewById(R.id.close));
+        Play.shown(done.findViewById(R.id.next_img));
+    }
+
     /** Drags the piece by its top-left corner so that its margins become (left, top), and lets go. */
     private static void drag(PuzzlePiece piece, int left, int top) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
@@ -109,4 +134,34 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left, top, 0));
         piece.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, top, 0));
     }
+
+    /** Opens the jigsaw gallery from home, picks a size and the first picture, and starts the puzzle on it. */
+    private static JigsawPuzzleActivity startPuzzle() {
+        AppServer.start();
+        HomeTiles.setUp();
+        // Sound and music switched off in the app's settings: no player runs while the test waits.
+        new SharedPreference("pref_name", "pref_key").saveSettingSound(ApplicationProvider.getApplicationContext(), false);
+        new SharedPreference("pref_name", "pref_key").saveSettingMusic(ApplicationProvider.getApplicationContext(), false);
+        JigsawImagesActivity gallery = HomeTiles.start(JigsawImagesActivity.class, HomeTiles.fromHome(JigsawImagesActivity.class));
+        for (int tries = 0; gallery.pictures.size() < 2; tries++) {
+            assertTrue("timed out", tries < 1000);
+            LockSupport.parkNanos(20_000_000L);
+            HomeTiles.idle();
+        }
+        Play.frames(gallery, 100);
+        Play.tap(gallery.binding.flPs9);
+        Play.frames(gallery, 100);
+        Play.tap(gallery.binding.recyclerview.findViewHolderForAdapterPosition(0).itemView);
+        JigsawPuzzleActivity puzzle = HomeTiles.start(JigsawPuzzleActivity.class, shadowOf(gallery).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MyConstant.PUZZLE_PIECES, puzzle.pieces.size());
+        return puzzle;
+    }
+
+    /** The puzzle's pieces, in the order the puzzle holds them. */
+    private static ArrayList<PuzzlePiece> piecesOf(JigsawPuzzleActivity puzzle) {
+        ArrayList<PuzzlePiece> pieces = new ArrayList<>();
+        for (Object piece : puzzle.pieces) pieces.add((PuzzlePiece) piece);
+        return pieces;
+    }
 }
